When loading My Tours fails before any tour is shown, the user gets a brief toast and then an empty screen, with no way to try again except leaving and coming back. Let them retry from the screen itself, with the error message still readable. If tours are already listed, keep the toast and the rows.

Returning to the screen should also stop showing the loading spinner over a list that already has rows; refresh it quietly. When loads overlap, only the most recently started one should affect the screen, including its error messages.

The screen loads its tours in getMyTours, which onResume calls each time the activity comes to the front. Every call makes the loading view visible, whatever the list holds. When the request fails, the callback hides the loading view and shows msg in a toast of LENGTH_SHORT. That treats two quite different situations alike: a refresh that fails over a good list, and a load that fails with nothing to show.

The second situation is the real gap. With rows on screen, a short toast is enough, because the user still has something to work with. With no rows, the toast disappears and leaves a blank page that neither explains itself nor offers a way forward. The only way to try again is to make onResume run once more, which a user has no reason to guess.

I want the retry to need nothing from the layout, because a new button would mean touching a resource as well. Turning txtEmpty into a tappable error line is tempting, but that view stands for a successful answer with no tours, and mixing the two meanings would mislead. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, can hold msg for as long as the user needs and carry a Retry button that calls getMyTours. Cancel just closes it and leaves the screen as it is today after a failure.

The choice between dialog and toast can rest on tours.isEmpty(), and so can the spinner. Suppose the first load fails with the message "No connection". Today the spinner goes away, the toast flashes and zero rows remain. With the new condition, the list is empty, so the dialog shows "No connection" until the user answers it. Now suppose three tours are listed and the user returns from another activity. Today the loading view becomes visible over them; afterwards it is set to GONE for that load, the three rows stay usable, and a failure still produces only the toast.

Overlapping loads matter more once a dialog is involved. If the user leaves while load 1 is running and comes back, onResume starts load 2. At present, a failure of load 1 hides the spinner although load 2 is still running, and a late success of load 1 can replace newer rows with older ones. With a dialog, that late failure would also ask the user to retry something that is already being retried. I therefore number each load and let both callbacks return early when their number is not latestLoad. In this example load holds 1 and latestLoad holds 2, so the answer to load 1 changes nothing and shows no message.

That rule has a cost: if load 1 succeeds but load 2 then fails, the rows from load 1 are not used. I accept it because the statuses may have changed in the activity the user has just come back from, which is the reason for reloading at all. If the list is empty, the retry dialog covers this case; if it has rows, they stay and the toast appears.

The dialog also brings lifecycle duties that the toast does not have. Showing it after the activity has finished or been destroyed can throw a window exception, so the failure branch checks isFinishing and isDestroyed and falls back to the toast, which is what happens there now. A dialog left open during a rotation would leak its window, so onDestroy dismisses it. getMyTours dismisses it as well, because a return to the screen starts a fresh load and an old error should not sit on top of it.

One case stays deliberately simple. If an earlier load succeeded with no tours, the list is empty too, so the next load shows the spinner and a failure opens the dialog. Offering a retry there is reasonable, and a separate flag for having loaded once would add state for little gain. The success handling is otherwise unchanged: the same ArrayList is still cleared and refilled, which the adapter depends on. HomeActivity opens the screen with a plain Intent, and that keeps working as it is.

A test should pin down the four outcomes: failure with an empty list opens the dialog, and Retry starts another request; failure with rows shows the toast and keeps them; a reload with rows never makes the loading view visible; and an answer to load 1 that arrives after load 2 has started leaves rows, spinner and messages untouched. A failure arriving after finish should also open no dialog. This probably needs a way to stand in for APIClient.myPlaces and hold its callbacks, which still has to be checked.

@@ -4,12 +4,17 @@
  * then clears and refills that same list in place and notifies the adapter, so the adapter's
  * reference must stay pointed at this one instance. The admin flag is read from SharedPref only at
  * creation and is passed to the adapter for every row.
+ *
+ * The spinner shows only while there are no rows; a list that has rows is refreshed quietly. A
+ * failed load offers a retry dialog when there are no rows, and otherwise only shows a toast. When
+ * loads overlap, only the answer to the latest one is used.
  */
 package com.elbevia.app.UI.Menu.MyTours
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elbevia.app.Models.MyboughtplacesItem
 import com.elbevia.app.Network.APIClient
@@ -28,6 +33,15 @@
     private var tours = ArrayList<MyboughtplacesItem>()
     private lateinit var adapter: UserToursAdapter
     private var isAdmin = false
+
+    /**
+     * Number of the most recently started load. Callbacks compare their own number with it, so
+     * that the answer to an older load is ignored.
+     */
+    private var latestLoad = 0
+
+    /** The dialog offered after a failed load, kept so that it can be dismissed. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,25 @@
         getMyTours()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getMyTours() {
-        binding.loading.root.visibility = View.VISIBLE
+        val load = ++latestLoad
+        dismissRetryDialog()
+        // Rows already on screen stay usable during a refresh, so they get no spinner.
+        binding.loading.root.visibility = if (tours.isEmpty()) View.VISIBLE else View.GONE
         APIClient.myPlaces(
             { res ->
+                if (load != latestLoad) return@myPlaces
                 binding.loading.root.visibility = View.GONE
                 tours.clear()
                 // A null list from the server counts as empty, which then shows txtEmpty.
@@ -73,9 +102,20 @@
                 }
             },
             { msg ->
+                if (load != latestLoad) return@myPlaces
                 binding.loading.root.visibility = View.GONE
-                // On failure the previous rows stay as they were, and only the spinner is hidden.
-                Toast.makeText(this@MyToursActivity, msg, Toast.LENGTH_SHORT).show()
+                // On failure the previous rows stay as they were. Without rows the user gets a
+                // retry, unless the activity is closing and can no longer show a dialog.
+                if (tours.isEmpty() && !isFinishing && !isDestroyed) {
+                    retryDialog = AlertDialog.Builder(this@MyToursActivity)
+                        .setTitle("Could not load your tours")
+                        .setMessage(msg)
+                        .setPositiveButton("Retry") { _, _ -> getMyTours() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    Toast.makeText(this@MyToursActivity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
